The analyzer test base class can only check the happy path. If an analyzer task is supposed to reject a content during init, execute or destroy, the exception simply propagates, `verify()` never runs, and the test author has to catch the exception by hand without the mocks being verified. Analyzer authors should be able to test, for new, change and delete jobs alike, that a task fails as intended. The calls made up to the failure should still be checked against the recorded expectations. The test should fail clearly if the task completes instead. The caught exception should be available for further assertions.

Today every job in this class runs through `executeContentJob`. It first calls `validateExpectationPrerequisites()`, then `prepare()` to move the mocks into replay mode. It builds a `ContentAnalyzerContextImpl` from `analyzedContent` and the job type and runs `setContext`, `init`, `execute` and `destroy` on the task. Only after all that does it call `verify()`. The comment there states the consequence: if any lifecycle call throws, the exception propagates and `verify()` is never reached. That is fine for a test that expects success, because the failure is then the test result. It leaves no supported way to write the opposite test.

Rejecting a content is a normal part of what an analyzer does. A concept, relation or annotation analyzer may refuse a content it cannot handle or stop when a facade call fails. A subclass author who wants to pin that down today has to wrap `executeNewContentJob` in a try/catch and accept the caught `RalreTraException`. That test has two holes. The mock expectations are never verified, so a task could make the wrong repository calls before failing and the test would still pass. The test also passes silently if the author forgets to add a failure branch after the try. Both problems come from the base class offering nothing between "success and verify" and "propagate".

I want one public-facing helper per job type, next to the existing three: new, change and delete, each ending in `ExpectingFailure`. Each runs the task expecting a `RalreTraException` and verifies the mocks after the failure. It returns the caught exception so the test can assert on its message. If the task finishes normally, the helper throws a `RalreTraException` of its own. The helpers keep the shape of the existing wrappers: a protected method taking the `AnalyzerTask`, a comment naming the job type, and a delegation with 0, 1 or 2. The job type numbers stay in exactly one kind of place, and subclasses get a consistent API.

To avoid copying the context creation and the four lifecycle calls, I pull them into a private `runTaskLifecycle(analyzerTask, jobType)`. The success and failure paths then share it. Its comments keep what the old ones said: the job type mapping, that the context wraps the same content the expectations were recorded with, that the context is set before `init()`, and that init, execute and destroy run in order. I add that the first call that throws ends the run. `executeContentJob` keeps its validation and `prepare()` and calls the helper between `prepare()` and `verify()`. The comment saying an exception skips `verify()` stays there, next to the call it describes. Its observable behaviour does not change.

The failure path lives in a private `executeFailingContentJob`. Where the try block starts matters most here. `validateExpectationPrerequisites()` throws a `RalreTraException` when `analyzedContent` is null, so it must run outside the catch. Otherwise a missing `setAnalyzedContent` call would be taken as the expected failure and the test would pass for the wrong reason. The same goes for `prepare()`. Only `runTaskLifecycle` sits inside the try, so only exceptions raised by `setContext`, `init`, `execute` or `destroy` count.

I catch only `RalreTraException`. The present method declares only that checked exception, so the lifecycle calls can throw nothing else that is checked. A `RuntimeException` such as a `NullPointerException` inside the task means a bug, not a deliberate rejection, and should keep failing the test by propagating. Catching `Exception` would hide exactly the errors a test should surface.

When the task completes without throwing, the helper throws `new RalreTraException(...)`. That matches how `validateExpectationPrerequisites` reports misuse: a descriptive `RalreTraException` rather than a framework assertion. The base class does not call any assertion library itself, and the helper already declares that exception. The message names the job type through a small private `describeJobType` that maps 0, 1 and 2 to "new", "change" and "delete", so the author can see which variant was wrong. In that branch I skip `verify()`, because the test has already failed and a second report would only add noise.

After a caught failure I call `verify()` before returning the exception. The expectations a test records must then match only the calls the task makes up to the point where it throws. The javadoc of the new helpers says the recorded expectations are checked, so subclass authors know not to record calls that come after the failure. Any failure from `verify()` propagates as it does today.

Here is an example with a task whose `execute()` throws `new RalreTraException("unsupported content")` for a new content. Today `executeNewContentJob(task)` ends with that exception, and `verify()` never runs. With the change, `executeNewContentJobExpectingFailure(task)` catches it, runs `verify()`, and returns the same instance. `getMessage()` on the result gives "unsupported content". `destroy()` is not called in either case, because the run ends at the first throwing call, as it always has.

A second example is a well-behaved task run with `executeDeleteContentJobExpectingFailure(task)`. The lifecycle completes and nothing is caught. The helper throws a `RalreTraException` with the message "The analyzer task completed the delete content job although it was expected to fail." With no content set, both the old and new helpers throw the existing "The analyzed content has not been set..." exception before `prepare()`. The failure helper does not swallow it, because the validation runs before the try.

I considered a single public method taking the job type as an int. It would put the magic numbers into every subclass test, which the three wrappers exist to avoid. I also considered a boolean parameter on `executeContentJob`. That would mix two different outcomes, a void success and a returned exception, into one signature. Three named wrappers over one private runner keep each call site self-describing.

Nothing callers use changes. `setAnalyzedContent`, the three existing execute methods, the `analyzedContent` field and the package-private `validateExpectationPrerequisites` keep their signatures and behaviour. The concept analyzer test case calls the last of these directly, and the annotation and relation subclasses only extend the class. No imports are needed: `RalreTraException`, `AnalyzerTask`, `ContentAnalyzerContext` and `ContentAnalyzerContextImpl` are already imported. The class javadoc gains a sentence pointing subclass authors at the failure variants.

Tests for this base class should cover several cases. A task that throws in `init()` produces a returned exception with the same message, and `execute()` and `destroy()` are never reached. A task that throws in `destroy()` is also reported as a failure. A completing task makes the failure helper throw the job-specific message for each of the three job types. A missing content still produces the existing prerequisite message. A `RuntimeException` from the task propagates unchanged.

@@ -8,7 +8,9 @@
 import com.ralretra.gin.developer.test.plugin.PluginTestCase;
 
 /**
- * Test cases for {@link AnalyzerTask} plugins need to extend this class.
+ * Test cases for {@link AnalyzerTask} plugins need to extend this class. Besides the jobs that
+ * are expected to succeed, each job type can be executed with the expectation that the analyzer
+ * task fails with a {@link RalreTraException}.
  */
 public class AnalyzerTaskTestCase extends PluginTestCase {
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * This method executes the test case for a content change event which the analyzer task is
+     * expected to reject. The recorded expectations are verified after the failure.
+     *
+     * @param analyzerTask
+     *            the analyzer to be tested.
+     * @return the exception thrown by the analyzer task.
+     * @throws RalreTraException
+     *             If the test case couldn't be executed properly or the task did not fail.
+     */
+    protected RalreTraException executeChangeContentJobExpectingFailure(AnalyzerTask analyzerTask)
+        throws RalreTraException {
+
+        // job type 1: change content
+        return executeFailingContentJob(analyzerTask, 1);
+    }
+
+    /**
      * This method executes the test case for a delete content event.
      *
      * @param analyzerTask
@@ -65,6 +84,23 @@
     }
 
     /**
+     * This method executes the test case for a delete content event which the analyzer task is
+     * expected to reject. The recorded expectations are verified after the failure.
+     *
+     * @param analyzerTask
+     *            the analyzer to be tested.
+     * @return the exception thrown by the analyzer task.
+     * @throws RalreTraException
+     *             If the test case couldn't be executed properly or the task did not fail.
+     */
+    protected RalreTraException executeDeleteContentJobExpectingFailure(AnalyzerTask analyzerTask)
+        throws RalreTraException {
+
+        // job type 2: delete content
+        return executeFailingContentJob(analyzerTask, 2);
+    }
+
+    /**
      * This method executes the test case for a new content event.
      *
      * @param analyzerTask
@@ -78,6 +114,23 @@
 
         // job type 0: new content
         executeContentJob(analyzerTask, 0);
+    }
+
+    /**
+     * This method executes the test case for a new content event which the analyzer task is
+     * expected to reject. The recorded expectations are verified after the failure.
+     *
+     * @param analyzerTask
+     *            the analyzer to be tested.
+     * @return the exception thrown by the analyzer task.
+     * @throws RalreTraException
+     *             If the test case couldn't be executed properly or the task did not fail.
+     */
+    protected RalreTraException executeNewContentJobExpectingFailure(AnalyzerTask analyzerTask)
+        throws RalreTraException {
+
+        // job type 0: new content
+        return executeFailingContentJob(analyzerTask, 0);
     }
 
     /*
@@ -108,20 +161,73 @@
         // prepare for replay mode
         prepare();
 
+        // If any lifecycle call throws, the exception propagates and verify() is never reached.
+        runTaskLifecycle(analyzerTask, jobType);
+
+        // validate execution
+        verify();
+    }
+
+    /*
+     * Executes the content job for the specified analyzer task and job type and expects one of
+     * the lifecycle calls to fail.
+     */
+    private RalreTraException executeFailingContentJob(AnalyzerTask analyzerTask, int jobType)
+        throws RalreTraException {
+
+        // A missing content and a failing prepare() stay outside the expected failure, so they are
+        // never mistaken for the failure of the analyzer task.
+        validateExpectationPrerequisites();
+        prepare();
+
+        RalreTraException failure = null;
+        try {
+            runTaskLifecycle(analyzerTask, jobType);
+        } catch (RalreTraException e) {
+            failure = e;
+        }
+
+        if (failure == null) {
+            throw new RalreTraException("The analyzer task completed the " + describeJobType(jobType) +
+                                     " content job although it was expected to fail.");
+        }
+
+        // The calls made up to the failure must still match the recorded expectations.
+        verify();
+        return failure;
+    }
+
+    /*
+     * Runs one complete task lifecycle for the analyzed content and the given job type.
+     */
+    private void runTaskLifecycle(AnalyzerTask analyzerTask, int jobType)
+        throws RalreTraException {
+
         // The job type comes from the public wrappers: 0 is new, 1 is change and 2 is delete. The
         // context wraps the same content whose id the expectations were recorded with.
         ContentAnalyzerContext context = new ContentAnalyzerContextImpl(analyzedContent, jobType);
 
         // The context is set before init(). Calling init, execute and destroy in that order
-        // mirrors one complete task run.
+        // mirrors one complete task run; the first call that throws ends the run.
         analyzerTask.setContext(context);
-
-        // If any lifecycle call throws, the exception propagates and verify() is never reached.
         analyzerTask.init();
         analyzerTask.execute();
         analyzerTask.destroy();
-
-        // validate execution
-        verify();
+    }
+
+    /*
+     * Returns a readable name for the given job type.
+     */
+    private static String describeJobType(int jobType) {
+        switch (jobType) {
+            case 0:
+                return "new";
+            case 1:
+                return "change";
+            case 2:
+                return "delete";
+            default:
+                return "unknown";
+        }
     }
 }
